The body tune video view keeps the look it was created with: if the theme colours or the screen object change while it is displayed, the view on display never reflects them. It should match the current colours and screen, yet stay untouched while neither changes.

The factory is remembered against two inputs, screen and colors, and is rebuilt when either check reports a change. That suggests a new theme reaches the view, but it doesn't. AndroidView invokes its factory only when it first creates the view; on later passes at the same position it keeps the existing view and ignores the new factory. The rebuilt object is handed over and never called.

Take a first pass with colours A, which yields factory F1 and a view built by F1. If the theme switches to colours B, composer.changed(p2) is true and F2 is passed in, yet the view made by F1 stays on display. If I put the AndroidView call in a movable group keyed on the factory, F2 no longer matches F1, so the old group is discarded, a fresh one is composed and F2 creates the view. A pass where colours are still A and the screen is the same instance reuses F1, the key matches and the view survives.

Keying on the factory beats joining screen and colors into a second key, because the existing checks already decide when it is replaced, including the identity comparison used for the screen. Two separate rules could drift apart. Pushing colours into the live view through the third argument would avoid recreation, but it needs the view to accept new colours after construction, which I would have to confirm first. The price of my choice is that playback probably restarts on a theme change, which seems acceptable for something so rare.

The comment on the factory should say that its identity now governs the view's lifetime, since a careless extra input there would recreate the video. Two things still have to be checked: that the screen copes with a second view arriving while the first goes away, and that the view does not depend on saved state, whose lookup probably involves the group key. A test should count view creations: one after a recomposition with equal inputs, two after a colour change, and likewise for a different screen instance.

@@ -33,6 +33,8 @@
         var p1 = screen;
         // Both checks run on every pass. The factory is rebuilt only if either check is true or
         // composer.rememberedValue() returns Composer.Companion.getEmpty(); otherwise the stored instance is reused.
+        // The instance is also the key of the group around AndroidView below: a rebuilt factory replaces the view,
+        // so check only inputs here that really require a new one.
         boolean flagP1 = composer.changedInstance(p1);
         var p2 = colors;
         boolean flagP2 = composer.changed(p2);
@@ -58,7 +60,14 @@
         composer.endReplaceableGroup();
         int key0 = 0;
         int key1 = 432;
+        // AndroidView calls its factory only when it first creates the view and ignores a different factory on later
+        // passes. Keying the group on the factory discards the old view when the screen or the colors change, and
+        // the new factory then creates its replacement. While the factory is reused, the view is kept.
+        int hash3 = 1237907412;
+        composer.startMovableGroup(hash3, factory);
         AndroidView_androidKt.AndroidView(factory, modifier, onReleaseLambda, composer, key1, key0);
+        // Pairs with composer.startMovableGroup(...) above; nothing may return between the two calls.
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
 }
